On the feedback sub-type screen, the only sign of the current choice is a check mark image on its row. Someone using a screen reader is not told which row is chosen, or that the rows form a single choice. Each row should report itself as a checked or unchecked option, matching the check mark. The look and the tap behaviour stay as they are.

Each row compares `mFeedBackIdentifierSelected` with its own `typeIdentifier`. On a match it puts the check drawable into `ivRightIcon`; otherwise it hides that image. That is the whole expression of the selection, and it is purely visual. Nothing in this branch gives the drawable a description or marks the row as checkable, so an accessibility service most likely reads every row alike. The user then can't confirm the current choice before changing it.

The state belongs on the row, because the row is what gets focused and tapped. I could put a content description on `ivRightIcon`, but that needs a translated string, and it would say something only on the chosen row, leaving the others without an "unchecked" state. Setting the row's selected flag is shorter, but it also feeds into drawable state and could alter how the row or its children are painted. An accessibility delegate that fills in the node info avoids both: the platform supplies the spoken wording in the user's language, and nothing drawn changes. I use `RadioButton` as the reported class name since picking one type replaces the previous one, which is what that role means to a listener.

Take a selected identifier of "leak" and two rows, "leak" and "noise". Today the first shows the check image and the second hides it, and this code gives neither row a checked state. Afterwards the images are the same, while the "leak" row reports checkable true and checked true, and the "noise" row reports checkable true and checked false. If the selected identifier is null and both rows have real identifiers, both report unchecked, which agrees with no check mark being shown.

I want the comparison made once, with its result driving both the image and the reported state, so the two can't drift apart. The delegate therefore keeps the value the row was built with instead of asking the view model again. A tap goes through `doClickProcess`, and the check images aren't redrawn by this code at that moment, so a captured value stays true to what is on screen. The delegate has to call the superclass first, otherwise the row would lose the standard information such as being clickable. Only then does it set the class name and the two checked fields.

A test should build rows with one matching identifier, create the accessibility node info for each, and pin down that all are checkable and exactly the matching one is checked. A second case with no selection should find none checked. It is also worth asserting that the click action is still present in the node info, and listening once with a real screen reader, since how the role and the row's text are combined into speech is up to the service.

@@ -7,8 +7,10 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -66,7 +68,9 @@
 
         // Selection is compared by typeIdentifier, not by position, so the check stays with the
         // same type even if the list order changes.
-        if (mViewModel.mFeedBackIdentifierSelected == typeModel.typeIdentifier) {
+        val isSelectedType = mViewModel.mFeedBackIdentifierSelected == typeModel.typeIdentifier
+        exposeCheckedState(item, isSelectedType)
+        if (isSelectedType) {
             ivRightIcon.setImageDrawable(resources.getDrawable(R.mipmap.ic_setting_common_check))
         } else {
             ivRightIcon.visibility = View.GONE
@@ -77,6 +81,23 @@
         item.tag = position
         item.setOnClickListener(this)
         llContainer?.addView(item, layoutParams)
+    }
+
+    /**
+     * Reports the row to accessibility services as one option of a single choice, so that a screen
+     * reader can tell what the check mark shows on screen.
+     */
+    private fun exposeCheckedState(item: View, isSelectedType: Boolean) {
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default information, such as the click action, has to be kept.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only one type can be chosen at a time, which is the role of a radio button.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedType
+            }
+        })
     }
 
     override fun onClick(v: View?) {
